Theming on the entertainment page is brittle. A stored theme value that is not a number crashes the screen when it opens. A number other than 0, 1 or 2 silently leaves the layout's own background and title colors. Every preference write, even one unrelated to theming, repaints the page. The three title recolorings are also copied into each theme branch. The page should always end up on a valid theme, with orange as the fallback. It should react only to theme changes or a full clear, and title colors should be defined once per theme.

Today `applyTheme` reads the "arkapplan" string and runs it straight through `Integer.parseInt`. It then switches on the result with three cases, 0, 1 and 2. Each case sets a mipmap background on `rootLayout` and calls `setTextColor` on `canliMuzikTitle`, `kafelerTitle` and `miniGamesTitle`. The method ends by registering the activity as a preference listener, and `onSharedPreferenceChanged` calls `applyTheme` for any key at all.

There are three real weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a decimal integer. Because `applyTheme` runs from `onCreate`, a corrupted or hand-edited value such as "abc" takes the whole screen down on open. Second, the switch has no default branch. A stored "3" parses without trouble, matches nothing, and leaves the background and title colors from the layout XML. The page then looks like none of the three themes. Third, the listener ignores the key. A write to any unrelated preference re-runs `getColor` and `setBackgroundResource`, and the background decode is not free.

There is also a maintenance problem that the field comment itself admits. Adding a title means adding a line to all three cases. The only thing that varies between themes is one background resource and one color resource. Cases 0 and 1 even use the same `baslik_rengi` color.

I want to turn the switch into data. Two parallel static arrays, indexed by theme number, hold the backgrounds (`turuncu_bg_page`, `mavi_bg_page`, `dark_bg_page`) and the title colors (`baslik_rengi`, `baslik_rengi`, `text_lightblue`). The three titles go into one array that is built in `onCreate` right after they are bound. `applyTheme` then becomes one background call plus a loop that sets a single resolved color on every title. Adding a fourth theme means one entry in each table, and adding a title means one entry in the title array.

I considered keeping the switch and only adding a `default:` branch and a try/catch. That would fix the crash and the unknown-value case. It would keep the copied recoloring lines, though, and those are the reason the field comment carries a warning. A table also makes the bound check obvious: a valid index is one below `THEME_BACKGROUNDS.length`. I am keeping the three public title fields and the `public final` signature of `applyTheme`. Other code may reach them, and nothing here requires removing them.

Parsing moves into a small private helper, `readSelectedTheme`. It catches `NumberFormatException` and returns the default. It also returns the default for a negative number or one at or past the table length. The default is theme 0, orange, because that is already what an absent key produces through the "0" fallback in `getString`. Choosing orange for bad values therefore matches the existing notion of "no choice made". The key string moves into a constant so the reader and the listener filter cannot drift apart.

Under the present lines, a stored "2" gives the dark background and `text_lightblue` on all three titles. Under the new lines it indexes element 2 of both tables and gives the same result. A stored "1" gives `mavi_bg_page` with `baslik_rengi` in both versions, and an absent key gives orange in both. The behavior only differs for invalid input. A stored "abc" currently throws out of `onCreate`; it will now produce the orange page with `baslik_rengi` titles. A stored "3" currently changes nothing; it will now also produce orange. A stored "-1" behaves the same way as "3".

For the listener, I only reapply when the key equals the theme key or when the key is null. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After a clear, the theme reads as absent, so the page should repaint to orange, and skipping null would leave a stale theme on screen. Any other key is now ignored. That is a change a caller could notice, but only in that the page no longer redraws for no reason.

Registration moves out of `applyTheme` and into `onCreate`, directly after the first `applyTheme` call, so it pairs visibly with the unregister in `onDestroy`. Re-registering the same listener on every theme change was harmless, because the platform keeps listeners in a set. Still, it made a paint method responsible for lifecycle wiring. If anything else ever calls `applyTheme`, it should not silently register the activity. The header comment and the comment in `onDestroy` both describe registration as happening in `applyTheme`, so both need rewording.

The title array has to be built before `applyTheme` runs, and so does `rootLayout`. The existing ordering comment already requires the titles and the root layout to be bound first. I build the array immediately after `miniGamesTitle` is found, which keeps that guarantee. Resolving the color once with `getColor` before the loop also avoids three identical lookups.

`R` fields in a library module are not compile-time constants. So I use plain `static final int[]` arrays rather than anything that would need constant values, such as switch labels over the resources. Array initializers accept non-constant values, so this compiles in both application and library builds. The tables stay private because nothing outside needs them.

The field comment about the three titles, the `onSharedPreferenceChanged` doc and the worked example above `applyTheme` all need updating. They should describe the single table, the key filter and the new fallback for non-numeric or out-of-range values. The worked example stays true for "0", "1" and "2" and gains the fallback sentence.

A test should pin down several cases. Storing "0", "1" and "2" must yield the matching background and title color. Storing "abc" and "3" must both yield the orange page without an exception. Writing an unrelated key must not trigger a repaint, while writing "arkapplan" must. A `clear()` on the default preferences must bring the page back to orange. The existing menu test only checks that the card opens this activity with its sound, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Entertainment hub with a pulsing image and three buttons leading to the live-music, cafe and
  * mini-games screens. Three section titles and the page background are themed from the arkapplan
- * preference. onCreate binds all four themed views before the first applyTheme call. applyTheme
- * registers this activity so later preference writes call it again through
- * onSharedPreferenceChanged, and onDestroy unregisters.
+ * preference. onCreate binds all four themed views before the first applyTheme call, then
+ * registers this activity so later writes to the theme key call applyTheme again through
+ * onSharedPreferenceChanged, and onDestroy unregisters. Unreadable or unknown theme values fall
+ * back to the orange page.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -25,12 +26,40 @@
     public SharedPreferences preferences;
     public RelativeLayout rootLayout;
     /**
-     * Each of the three title fields is recolored in every applyTheme case, so adding a title
-     * means adding a line to all three cases.
+     * Name of the preference that holds the selected theme as a numeric string.
+     */
+    private static final String THEME_KEY = "arkapplan";
+    /**
+     * Theme used when the stored value is absent, not a number, or outside the tables.
+     */
+    private static final int DEFAULT_THEME = 0;
+    /**
+     * Page backgrounds indexed by the stored theme number: orange, blue, dark.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.mipmap.turuncu_bg_page,
+            R.mipmap.mavi_bg_page,
+            R.mipmap.dark_bg_page
+    };
+    /**
+     * Title colors indexed like THEME_BACKGROUNDS.
+     */
+    private static final int[] THEME_TITLE_COLORS = {
+            R.color.baslik_rengi,
+            R.color.baslik_rengi,
+            R.color.text_lightblue
+    };
+    /**
+     * Every title is recolored by applyTheme through themedTitles, so adding a title means
+     * binding it in onCreate and listing it there.
      */
     public TextView canliMuzikTitle;
     public TextView kafelerTitle;
     public TextView miniGamesTitle;
+    /**
+     * The themed titles, in the order they are bound in onCreate.
+     */
+    private TextView[] themedTitles;
     /**
      * Pulsed on open and again in sosyal_tapped.
      */
@@ -46,11 +75,14 @@
         canliMuzikTitle=findViewById(R.id.canlimuzikbaslik);
         kafelerTitle=findViewById(R.id.kafelerbaslik);
         miniGamesTitle=findViewById(R.id.mini_games_baslik);
+        themedTitles=new TextView[]{canliMuzikTitle, kafelerTitle, miniGamesTitle};
         Animation myanim1= AnimationUtils.loadAnimation(this,R.anim.pluse);
         sosyalImage.startAnimation(myanim1);
         // Found last, but still before applyTheme, which needs it as well as the three titles.
         rootLayout = findViewById(R.id.layout_EGLENCE_SAYFASI);
         applyTheme();
+        // Registered once here; pairs with the unregistration in onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -78,49 +110,43 @@
         startActivity(intent);
     }
     /**
-     * The key is not checked, so any preference write reapplies background and title colors.
+     * Only a write to the theme key, or a full clear (reported with a null key), reapplies the
+     * background and title colors; writes to other preferences are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // This method will be called when any SharedPreference value changes
-        applyTheme();
+        if (key == null || THEME_KEY.equals(key)) {
+            applyTheme();
+        }
     }
     /**
-     * Worked example: a stored "2" parses to 2, so the page turns dark and all three titles
-     * text_lightblue. "1" gives the blue page with baslik_rengi titles, and an absent key reads as
-     * "0", the orange page.
+     * Worked example: a stored "2" selects the dark page with all three titles text_lightblue.
+     * "1" gives the blue page with baslik_rengi titles, and an absent key reads as "0", the
+     * orange page. A value that is not a number, or a number outside 0..2, also gives the orange
+     * page instead of failing or keeping the layout's own background.
      */
     public final void applyTheme() {
-        // Retrieve the selected theme from SharedPreferences
-        int baslikRengi = R.color.baslik_rengi;
-        int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
-
-        // Change the background resource based on the selected theme
-        switch (selectedTheme) {
-            case 0:
-                // Orange background
-                rootLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                canliMuzikTitle.setTextColor(getColor(baslikRengi));
-                kafelerTitle.setTextColor(getColor(baslikRengi));
-                miniGamesTitle.setTextColor(getColor(baslikRengi));
-                break;
-            case 1:
-                // Blue background
-                rootLayout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                canliMuzikTitle.setTextColor(getColor(baslikRengi));
-                kafelerTitle.setTextColor(getColor(baslikRengi));
-                miniGamesTitle.setTextColor(getColor(baslikRengi));
-                break;
-            case 2:
-                // Dark background
-                rootLayout.setBackgroundResource(R.mipmap.dark_bg_page);
-                canliMuzikTitle.setTextColor(getColor(R.color.text_lightblue));
-                kafelerTitle.setTextColor(getColor(R.color.text_lightblue));
-                miniGamesTitle.setTextColor(getColor(R.color.text_lightblue));
-                break;
+        int selectedTheme = readSelectedTheme();
+        rootLayout.setBackgroundResource(THEME_BACKGROUNDS[selectedTheme]);
+        int titleColor = getColor(THEME_TITLE_COLORS[selectedTheme]);
+        for (TextView title : themedTitles) {
+            title.setTextColor(titleColor);
         }
-        // Register for SharedPreferences changes
-        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+    /**
+     * Reads the stored theme number, mapping unparseable or out-of-range values to DEFAULT_THEME.
+     */
+    private int readSelectedTheme() {
+        int selectedTheme;
+        try {
+            selectedTheme = Integer.parseInt(preferences.getString(THEME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (selectedTheme < 0 || selectedTheme >= THEME_BACKGROUNDS.length) {
+            return DEFAULT_THEME;
+        }
+        return selectedTheme;
     }
     /**
      * Loads a new pulse on each tap, replacing one still running on the image.
@@ -133,7 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in applyTheme.
+        // Pairs with the registration in onCreate.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 }
